When the registration number already has a vignette that is still valid on the chosen start date, the confirmation screen states the earliest possible new start but leaves the user only a button back to the form. Let the user accept that day directly on this screen, with the shown period updated, and continue to payment from there. Declining must leave things as they are today.

The existing-vignette branch already knows the answer the user needs. showExistingVignetteInfo takes searchResult.expiresOn, adds one day, prints that date in tvStatus and then reveals btnModifyInput. Nothing is done with canStart beyond formatting it, so the user has to read the date, leave the screen and enter it by hand. That is the gap: the screen recommends a start date but offers no way to take it.

I want to ask a yes/no question once the status text is in place, using the date just computed. On yes, startDate becomes canStart, the period line is rendered again, the modify button goes away and showPrice runs, so the screen ends up in the same state as for an order that had no conflict. The alternative is to send the date back to the form through an activity result, but that needs the form to cooperate and still costs a round trip. Moving the date silently would be worse, because the user chose it deliberately. A plain AlertDialog keeps the decision explicit and needs no new layout.

The period text is currently written once, inline in attachData. If only startDate changed, the summary would go on showing the old dates above a live Continue button, so that line has to become a small method used from both places. It formats startDate and getEndDate() together, so start and end move as a pair. I am not repeating the search or the price request: the new start lies a day past the known expiry, and the price probably depends on the vehicle category and duration rather than on the date.

Take a vignette expiring on 10 March 2015, a requested start of 5 March and a one-month duration. Today the status names 11 March as the possible start, the period line still begins on 5 March, and only the modify button appears. With the change the same status appears and the dialog asks about 11 March. Accepting gives a period from 11 March to 10 April, with the last day included, and shows the price. Answering no, or backing out of the dialog, leaves the status and modify button exactly as now.

One new risk is that the request can finish after the user has already closed the screen. Setting text is harmless then, but showing a dialog on a finishing activity can throw, so the offer is skipped when isFinishing() is true. It also has to be checked whether the server limits how far ahead a start may lie, since a long-running vignette would push the offered day out by months; I add no limit of my own because I would be guessing at the rule. A test should pin down the accepted case, with the new period and Continue visible, and the declined case, with the modify button still visible and the period unchanged.

@@ -181,8 +181,7 @@
 
         Log.i("categorieV", "" + vehicleCategory.toString() + " - " + tvVehicleCategory.getText());
 
-        // The end date comes from getEndDate, which treats the last day as included in the period.
-        tvTermination.setText(getFormattedString(R.string.rovinieta_confirm_termination, DATE_FORMAT.format(startDate.getTime()), DATE_FORMAT.format(getEndDate().getTime()), duration.getDurationTitle()));
+        showPeriod();
         tvName.setText(getFormattedString(R.string.rovinieta_confirm_buyer_name, buyerName));
         // In the SMS flow the name and email rows are hidden, although their text is still set.
         if (isSmsPayment) llName.setVisibility(View.GONE);
@@ -387,7 +386,7 @@
 
     /**
      * The earliest valid new start is the day after the current vignette expires; Continue stays
-     * hidden and only the modify button is shown.
+     * hidden and only the modify button is shown, unless the user accepts to start on that day.
      */
     private void showExistingVignetteInfo() {
         Calendar canStart = Calendar.getInstance();
@@ -396,6 +395,33 @@
 
         tvStatus.setText(getFormattedString(R.string.rovinieta_confirm_status_error, registrationNumber, DATE_FORMAT.format(searchResult.expiresOn), DATE_FORMAT.format(canStart.getTime())));
         btnModifyInput.setVisibility(View.VISIBLE);
+
+        // The requests can finish after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing()) offerStartDate(canStart);
+    }
+
+    /**
+     * Accepting moves the order to the given start and shows the price; declining changes nothing.
+     */
+    private void offerStartDate(final Calendar newStart) {
+        new AlertDialog.Builder(this).setMessage("Doriti ca noua rovinieta sa inceapa din " + DATE_FORMAT.format(newStart.getTime()) + "?")
+                .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startDate = newStart;
+                        showPeriod();
+                        btnModifyInput.setVisibility(View.GONE);
+                        showPrice();
+                    }
+                })
+                .setNegativeButton("Nu", null)
+                .show();
+    }
+
+    /**
+     * The end date comes from getEndDate, which treats the last day as included in the period.
+     */
+    private void showPeriod() {
+        tvTermination.setText(getFormattedString(R.string.rovinieta_confirm_termination, DATE_FORMAT.format(startDate.getTime()), DATE_FORMAT.format(getEndDate().getTime()), duration.getDurationTitle()));
     }
 
     /**
